The month-end settlement and the year-end MVP on the schedule calendar are supposed to wait about two seconds after their day is reached, so the announcement can be read before the budget or MVP panel opens. The wait only works the first time. The timer that measures it keeps running past its limit and is never cleared, so later month-ends open the budget on the very next frame with no pause. The same can happen to a later MVP if the panel is not reset in between. Every settlement and MVP should get its full delay.

The calendar advances one day at a time through newDay, which calls setDayType for the day it reaches. setDayType looks at the entry for that day. For the month-end marker (-2) it shows a message, sets the name and raises isRun_JieSuan. For the year-end marker (-3) it shows a message, stops the clock with is_RunTime = false and raises isRun_Mvp. The actual work happens later in act: act_RunJieSuan and act_RunMvp add delta to their own accumulators each frame. Once an accumulator passes 2 seconds, they drop the flag and call setBudget or rest_mvp.OpenMVP().

The flaw is in how those accumulators live. time_RunJieSuan starts at 0 as a field and nothing ever sets it back. When it first crosses the limit, act_RunJieSuan clears isRun_JieSuan and calls setBudget, but the accumulator keeps its value of a little over 2. The next time setDayType raises isRun_JieSuan, the first frame adds delta to that stale value. It is already above 2, so setBudget fires at once. time_RunMvp has the same shape. The only place that zeroes it is rest(), so a second year-end reached without a rest() in between probably opens the MVP instantly as well.

A concrete run shows it. Say a frame is about 0.016 seconds. At the first month-end the accumulator climbs from 0 and crosses 2 after about 126 frames, ending near 2.016, and the budget opens. A month later the flag is raised again. In that same frame the value becomes about 2.032, which is above 2, so the budget opens in the very frame the message appears. With the fix, the accumulator is 0 when the flag is raised. It again takes about 126 frames, roughly two seconds, before setBudget runs, just as at the first month-end.

I can reset in one of two places: where the delay fires, or where it is armed. Resetting only where it fires would be enough for the normal sequence. Resetting only where it is armed would also be enough, and it has one extra advantage: a flag raised while a stale value happens to be left over still gets a full delay. I want both. The firing code leaves the field clean for anyone who reads it. setDayType makes sure every new settlement or MVP starts counting from zero, whatever state it inherits. The two writes cost nothing and each covers the other's blind spot.

rest() needs attention as well. It already clears isRun_Mvp and zeroes time_RunMvp, but it does not touch the settlement timer. I will add a zeroing of time_RunJieSuan there, so a reset calendar does not carry over a stale settlement count. I will not clear isRun_JieSuan in rest(). The screen calls setDayType for the day reached after a match and then calls rest(), and a month-end armed that way has to survive the rest. Zeroing only the timer at that point just restarts a delay that setDayType already set to zero, so it is harmless.

The asymmetry between the two events stays as it is. Year-end stops the day clock and month-end does not. Month-end therefore still overlaps the next day's countdown: after newDay the wait is WTime, 0.7 seconds, and then TIME, 1.5 seconds. The 2-second settlement delay lands just before the following day would roll over. That was clearly the design when the timer started from zero. Pausing the clock for month-end would depend on code elsewhere to resume it, and that falls outside this fix.

I also considered moving the delay into a scene2d action with Actions.delay, since the class already uses Actions for movement. That would bring more machinery and new interaction with clearActions in addAction and dispose. The existing accumulator pattern is fine once it is reset correctly, so I keep it.

Nothing public changes. setDayType keeps its signature and return value, rest() keeps its contract, and the static is_RunTime that other panels toggle is untouched. The only behaviour a user notices is that the second and later month-end settlements, and any later year-end MVP, now pause for their intended two seconds instead of opening immediately.

A test should drive the calendar through two month-end days in a row. After the second setDayType call on a -2 day, it should step act with small deltas and check that the budget is not opened before the sum of the deltas reaches 2 seconds. Today that check fails on the first step.

A second test should fire one settlement, call rest(), then arm another settlement and check that the full delay still applies. A matching case should do the same for year-end and the MVP panel.

@@ -139,6 +139,7 @@
 			time_RunJieSuan += delta;
 			if (time_RunJieSuan > 2) {
 				isRun_JieSuan = false;
+				time_RunJieSuan = 0;
 				setBudget();
 			}
 		}
@@ -149,6 +150,7 @@
 			time_RunMvp += delta;
 			if (time_RunMvp > 2) {
 				isRun_Mvp = false;
+				time_RunMvp = 0;
 				rest_mvp.OpenMVP();
 			}
 		}
@@ -743,6 +745,7 @@
 			ChengJiu_Data.set_Year_MVP();
 
 			is_RunTime = false;
+			time_RunMvp = 0;
 			isRun_Mvp = true;
 
 			fTxt.dispose();
@@ -751,6 +754,7 @@
 		case -2:
 			MyGdxGame.OpenMessage_AllUI(StringDecoder.decode(""));
 			st_BS_Name = StringDecoder.decode("");
+			time_RunJieSuan = 0;
 			isRun_JieSuan = true;
 			break;
 		case -1:
@@ -1105,6 +1109,7 @@
 
 		isRun_Mvp = false;
 		time_RunMvp = 0;
+		time_RunJieSuan = 0;
 
 		setInitXZK_XY();// 初始配置选择框位置
 		setXZK_action();
